When the request for a register SMS code fails with a network or other error, the countdown stops but the code button keeps whatever countdown text it showed. It should go back to its normal label, as it already does when the server refuses the request.

Today `ShortMessageCodeSubscriber` handles the two ways a code request can fail differently. In `onNext`, when `smsResponse.isSuccess()` is false, it calls `timeCount.doCancel()` and then sets `binding.regButtonGetsms` back to `R.string.string_get_smscode`. In `onError` it only calls `timeCount.doCancel()`. The separate `setText` after `doCancel` in `onNext` suggests that cancelling the `SMSCountTimer` does not restore the label by itself. So after a thrown error the countdown is stopped, but the button is left frozen on a countdown label. The user then sees a button that looks locked even though another code can be requested.

I want one private method that does both things: stop the countdown and restore the button label. Both failure paths in the subscriber will call it, so they cannot drift apart again. I could copy the `setText` line into `onError`, but then the same two-step reset would live in two places. `destroy()` keeps calling `timeCount.doCancel()` directly. Touching the button while the page is being torn down is not useful, and its null check still matters there because no code may ever have been requested.

The subscriber's calls to the new method need no null check. A `ShortMessageCodeSubscriber` only exists after `onClickGetSMS` has assigned `timeCount`. A pending subscriber from an earlier tap is disposed before the new timer's request is made, so the field always holds the timer that belongs to the live request. The toasts stay the same: `get_smscode_error` on an error and the server's `getResponseMsg()` on a refusal. Only the order in `onError` is worth noting: the toast is shown first, then the reset, which matches what the old line did.

Example: a valid number is entered, the button starts counting, and the request ends with an I/O exception. Today the countdown stops and the button keeps its countdown text. With the change, the button reads `string_get_smscode` again. A server refusal ends with that same label before and after the change. A test should drive both `onError` and a refused `onNext` and check that the button shows `string_get_smscode` in each case.

@@ -179,6 +179,16 @@
         return true;
     }
 
+    /**
+     * Stops the countdown and gives the code button back its normal label, so that after a failed
+     * code request, whether refused by the server or ended by an error, another code can be asked
+     * for.
+     */
+    private void resetSmsButton() {
+        timeCount.doCancel();
+        binding.regButtonGetsms.setText(R.string.string_get_smscode);
+    }
+
     @Override
     public void destroy() {
         // Both requests are disposed before super clears the context, so no subscriber callback
@@ -234,8 +244,8 @@
             // calling it.
             progressVisibility.set(View.INVISIBLE);
             ToastUtil.toast(getContext(), R.string.get_smscode_error, Toast.LENGTH_LONG);
-            // Stops the countdown so another code can be requested.
-            timeCount.doCancel();
+            // Stops the countdown and restores the button label so another code can be requested.
+            resetSmsButton();
         }
 
         @Override
@@ -249,8 +259,7 @@
             // On a server-side failure, stops the countdown, restores the button label and shows
             // the server's message.
             if (!smsResponse.isSuccess()) {
-                timeCount.doCancel();
-                binding.regButtonGetsms.setText(R.string.string_get_smscode);
+                resetSmsButton();
                 ToastUtil.toast(getContext(), smsResponse.getResponseMsg(), Toast.LENGTH_LONG);
             }
         }
